The contract list on the order detail screen crashes when any contract has not been assigned a template yet. Binding such a row reads the template's name without checking that a template exists. One incomplete contract takes the whole screen down. Even if the name were skipped, the row would still open a contract that has nothing to show. Such rows should show a placeholder title, in the same Chinese wording the list already uses, and keep their signing status. They should not respond to taps. Rows with a template must behave exactly as they do now.

Today bindItem casts the item to ContractBean and immediately calls info.getContractTemplate().getName() to fill tvName. Then it picks 已签署 or 未签署 from isIsSign and attaches a fresh ActionClickListener built with the bean and the code 28 to binding.rootView through AppUtils.bindThrottledClick. Nothing checks whether getContractTemplate() returns anything. A bean whose template is null throws a NullPointerException from inside the adapter's bind. That is not a failure of one row: the list stops drawing and the activity goes down with it.

The click path has the same weakness. ActionClickListener hands the bean to ContractNavigator.openContract together with the adapter's context. A contract without a template has nothing to open there, and that navigator probably makes the same assumption about the template. So catching the null only for the title is not enough. Such a row should also not lead anywhere when it is tapped.

I want the decision about the title in one place, so I am giving the adapter a small private static helper that returns the name to show. It returns the template's name when there is one. It returns a placeholder, 未知协议, when the template is missing, or when its name is null or empty, so the row never renders a blank title. The placeholder is a plain Chinese literal like the two status labels beside it, which keeps the row's wording consistent. The helper calls getContractTemplate() twice instead of holding the template in a local. That way I don't have to spell out the template's type, and the getter is only a bean accessor. The signing label is left alone. isIsSign is a primitive flag and says something true about the contract even when its template is missing.

For clicks, bindItem computes hasTemplate once. Only when it is true does it bind the throttled listener as before. The existing comment about a fresh listener per bind moves into that branch, where it still holds. The else branch matters because rows are recycled. A row that first showed a contract with a template and is later rebound to one without would still hold the old listener and open the wrong contract. So the else branch clears the listener with setOnClickListener(null) and marks the root not clickable. The template branch sets clickable back to true before binding again. bindThrottledClick most likely installs its listener through setOnClickListener, which would make clearing it this way sufficient. That still has to be checked in AppUtils. If it wraps the view some other way, the reset has to match.

I considered filtering template-less contracts out of the list instead. The adapter gets its list straight from OrderDetailActivity, which builds contractAdapter from contractList. Filtering there would hide contracts whose signing state the user still wants to see. It would also move the fix away from the code that actually dereferences the template. Skipping the row in the adapter alone would desynchronise positions from the data list the base adapter owns. Showing the row in a reduced form is the least surprising option.

Two examples show the difference. Take a bean with no template and isIsSign true. Today it throws at getName and the screen crashes. With the new lines the row reads 未知协议 and 已签署, and tapping it does nothing. Take a bean whose template is named 服务协议, with isIsSign false. Both today and afterwards it shows 服务协议 and 未签署, and a tap goes through ActionClickListener with code 28 to open it. The only visible change for well-formed data is a template with a null or empty name, which now shows the placeholder instead of an empty line.

createBinding and its view lookups are untouched, and so is the constructor that OrderDetailActivity calls. The header comment and the class comment both say every row gets a click listener built for its item. I am updating both to mention the template-less case.

A test should bind one row with a template-less bean and assert the placeholder title, the correct status label and a non-clickable root. It should then rebind the same binding with a complete bean and assert that the name, the status and clickability come back. It should also bind a complete bean first and then a template-less one, to pin down that the earlier listener does not survive the reuse.

@@ -1,7 +1,8 @@
 /*
  * Turns contract items into list rows. createBinding inflates the row layout and checks that both
  * text views exist, and bindItem fills one row from a ContractBean and attaches a click listener
- * built for that item. The activity and data list go straight to the base adapter.
+ * built for that item. A contract without a template gets a placeholder title and no click
+ * listener. The activity and data list go straight to the base adapter.
  */
 package com.th.kjjl.ui.order;
 
@@ -26,12 +27,24 @@
 
 /**
  * Lists contracts with their signing state. Each row's click is handled by an ActionClickListener
- * built for that item.
+ * built for that item; rows whose contract has no template yet are shown but cannot be opened.
  */
 public final class ContractAdapter extends BaseBindingAdapter {
 
     public ContractAdapter(BaseActivity activity, List dataList) {
         super(activity, dataList);
+    }
+
+    /**
+     * Title for a row: the template's name, or a placeholder when the contract has no template
+     * yet or its template has no name.
+     */
+    private static String contractName(ContractBean info) {
+        if (info.getContractTemplate() == null) {
+            return "未知协议";
+        }
+        String name = info.getContractTemplate().getName();
+        return name == null || name.isEmpty() ? "未知协议" : name;
     }
 
     @Override
@@ -56,12 +69,23 @@
     public final void bindItem(ViewBinding viewBinding, Object item, int position) {
         ItemOrderXyBinding binding = (ItemOrderXyBinding) viewBinding;
         ContractBean info = (ContractBean) item;
-        binding.tvName.setText(info.getContractTemplate().getName());
+        // A contract whose template has not been assigned yet has no name to show and nothing
+        // to open, so it gets a placeholder title and a row that does not react to clicks.
+        boolean hasTemplate = info.getContractTemplate() != null;
+        binding.tvName.setText(contractName(info));
         // isIsSign picks the label: true shows 已签署 and false shows 未签署.
         String stateStr = info.isIsSign() ? "已签署" : "未签署";
         binding.tvXyStatus.setText(stateStr);
-        // A new listener is built on every bind and carries this row's bean, so a reused row
-        // clicks through to the item it currently shows.
-        AppUtils.bindThrottledClick(new ActionClickListener(this, info, 28), binding.rootView);
+        if (hasTemplate) {
+            // A new listener is built on every bind and carries this row's bean, so a reused row
+            // clicks through to the item it currently shows.
+            binding.rootView.setClickable(true);
+            AppUtils.bindThrottledClick(new ActionClickListener(this, info, 28), binding.rootView);
+        } else {
+            // Rows are reused, so a listener left by an earlier item must be dropped here or
+            // this row would open that other contract.
+            binding.rootView.setOnClickListener(null);
+            binding.rootView.setClickable(false);
+        }
     }
 }
